When a video category row layout is missing required children, binding it fails naming only the first missing view. Someone fixing a broken or reworked layout has to fix one id, run again, and find the next. Callers should be able to ask for a report that names every missing required view at once. The default behaviour must stay exactly as it is: the same exception type, and the same message naming only the first gap. Callers that bind today must get the same results.

Today `bind(View)` runs four lookups in a fixed order: `R.id.name`, `R.id.titleViewAllBarrier`, `R.id.videoList`, `R.id.viewAll`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block with `id` still holding that identifier. The shared error path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first missing view is reported. That is fine for a layout that is off by one view. It is tedious when a layout is wrong in several places, because each run reveals only one more gap.

I can't just change the default message. Existing behaviour is relied on. A test binds an empty `ConstraintLayout` and expects the message to end in exactly the resource name of `name`. In that case all four views are missing, so a "list everything" default would break it. The fuller report therefore has to be opt-in. I'll add a `bind(View, boolean reportAllMissing)` overload. The existing `bind(View)` will simply delegate with `false`, so everything that calls it today, including `inflate`, keeps the current message.

The code suggests two ways to collect every gap. One is to restructure the labelled block so that it keeps going after a miss and accumulates names. That would tangle the fast path, which has to stop and throw, with the reporting path, and it would need a second flag check after each lookup. The other is to leave the lookup block untouched and only do extra work once a failure is certain. I prefer the second. The block still breaks on the first miss. In the error path, if `reportAllMissing` is true, a small helper walks a fixed array of the four required ids in the same order as the lookups. It calls `findChildViewById` for each one and appends the resource name of every id that comes back null, joined with ", ". The cost of the second pass is paid only when binding is about to fail anyway.

Keeping the ids in one array next to the helper does duplicate the order of the lookups. I'll name the array so its purpose is obvious. If a required view is ever added to the block, the array has to gain the same id. Since both live in this file, that is a local, visible obligation.

Edge cases: the helper only runs after some lookup returned null. The same lookup run again returns null again, so the list is never empty, and the message always includes at least the view that triggered the failure. Views found in the first pass are found again and are left out. The root type check does not change. A root that is not a `ConstraintLayout`, with all children present, still reaches the cast and fails with `ClassCastException` either way. It never reaches the error path.

Two examples. Binding an empty `ConstraintLayout` with the old `bind(View)` still gives "Missing required view with ID: " followed by the resource name of `name`, exactly as before. With `bind(root, true)` the same root gives that prefix followed by the resource names of `name`, `titleViewAllBarrier`, `videoList` and `viewAll`, separated by ", ". Now take a root that contains `name` and `videoList` but lacks the barrier and `viewAll`. The default call names only `titleViewAllBarrier`. The full report names `titleViewAllBarrier` and then `viewAll`.

Two comments become false and need updating. The file header says `bind` fails naming the first missing view, and it should mention the full report. The comment above the error path says only the first missing view is reported, and it should say that holds unless a full report was requested. The new overload gets a short Javadoc describing the order and the separator.

A test should pin down three things. The single-argument call on an empty layout keeps its current message. The two-argument call with `true` on an empty layout lists all four names in lookup order. A partially populated root lists only the absent ids. A further check that `bind(root, false)` matches `bind(root)` would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the four child views of a video category row. inflate always inflates
  * without attaching and adds the root to the parent itself when asked. bind looks up each required
- * child by id and fails with a NullPointerException naming the first one it cannot find.
+ * child by id and fails with a NullPointerException naming the first one it cannot find, or every
+ * missing one when the caller asks for a full report.
  */
 package app.editprofile;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static VideoCategoryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true a failed bind names every
+   * required view that is absent, in lookup order and separated by commas, not only the first.
+   */
+  @NonNull
+  public static VideoCategoryItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the missing
     // identifier, so one error path below can name it.
@@ -98,9 +108,33 @@
       return new VideoCategoryItemBinding((ConstraintLayout) rootView, nameView,
           titleViewAllBarrier, videoList, viewAllView);
     }
-    // Converts the identifier to its resource name for the message. Lookups run in order, so only
-    // the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the identifier to its resource name for the message. Lookups run in order and stop
+    // at the first gap, so only that view is named unless a full report was requested, in which
+    // case every required view is checked again.
+    String missingId = reportAllMissing
+        ? describeMissingViews(rootView)
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must list the same ids as the lookups in bind, in the same order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.name, R.id.titleViewAllBarrier, R.id.videoList, R.id.viewAll
+  };
+
+  // Lists the resource names of every required view that cannot be found, joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
